The messaging tests check that a callback did not happen by sleeping a fixed time and then looping over the recorded events. That loop does not take the lock the recording handler adds under, so a late SDK callback can break the iteration. A failure also shows up only after the full sleep. I want one way to say "this callback must not arrive within this window". It should fail at once with the offending entry, be safe against SDK threads, and also be usable from the call tests that share the recorder and await. The existing negative checks should then use it.

The recorder proxy adds each SDK callback to `events` inside `synchronized (events)`. The static `await` scans the list under that same lock, so waiting for a callback is safe. Checking that a callback did not arrive is different. Several tests write `for (Object[] e : events) assertTrue(Arrays.toString(e), !e[0].equals(...))` without holding any lock. The SDK reports from its own threads, so a callback that lands during that scan can make the iterator throw `ConcurrentModificationException` instead of producing a clear assertion. This is most likely in `sendWithoutServerAckTimesOutAfter15s`. There the scan runs right after a 300 ms sleep, while the SDK is still reacting to a 14 s clock step.

The second weakness is timing. Each negative check is a fixed `Thread.sleep` followed by a single scan. `wrongTokenIsRefused` sleeps a full second and then only counts registrations on the server. It never checks that the SDK itself stayed quiet. The timeout test sleeps 300 ms and then looks once. If the unwanted callback came after 20 ms, the test still waits out the whole window before failing.

I want a negative counterpart to `await`. It should watch for an event of a given name over a number of milliseconds and poll at the same 20 ms step the file already uses. It scans under the list's lock, fails as soon as a matching entry appears, and puts `Arrays.toString` of that entry in the message. A window of 0 means checking once what is already recorded, which fits the places that scan after other awaits have already done the waiting.

Like `await`, it will come in two forms. The static form takes the list, so the call tests that already use the static `recorder` and `await` can use it with their own event lists. A private instance form passes `events`, next to the instance `await`. Nothing existing is renamed, and callers of `recorder`, `await` and `Peer` keep working unchanged.

I count polls rather than read a clock. Under Robolectric the Android clock is the shadow clock that the timeout test advances by hand. The file already expresses its limits as a poll count times 20 ms, so the new helper does the same. The loop scans, returns once `i * 20 >= millis`, and otherwise sleeps 20 ms. For a window of 0 it scans once and returns without sleeping. For 300 it scans 16 times with 15 sleeps in between, 300 ms of sleeping in total, which matches the old fixed sleep. For 1000 it sleeps 50 times.

I considered only wrapping the existing loops in `synchronized (events)` in place. That fixes the race but not the timing. It would also repeat the same lines in three tests, and the call tests would get nothing from it. A shared helper also gives every negative check the same message format.

Now the call sites. In `wrongTokenIsRefused`, the one-second sleep becomes a one-second watch for `onRegister`. The server's registration count is still asserted as 0 afterwards, so this only adds a check. In the timeout test, the sleep and scan become a 300 ms watch for `onSendTextMessageFailure`. The following `advanceBy` of one second and the await for the failure with id 7 and `TIMEOUT` stay as they are. In `unregisterLeftUnansweredDoesNotFailTheNextOne`, the trailing scan for `onUnregisterFailure` becomes a zero-length check. Its comment about leftover events still holds, because the helper looks at the same list and `onUnregisterFailure` is still never taken by an await. In `blockedUserAndRoomDoNotReachTheBlocker`, the scan for `onReceiveTextMessage` becomes a zero-length check. Its preceding comment is still accurate: both blocked messages were sent before acks that alice received.

In `initRegistersReauthenticatesAndUnregisters`, the repeated `unregister(false)` is followed by `Thread.sleep(200)` and `assertTrue(events.isEmpty())`. I replace the sleep with a 200 ms watch for `onUnregisterFailure`, which is the callback a second unregister would most plausibly produce. I keep the `isEmpty` assertion after it, so the broader "nothing at all" check stays in force. If a stray failure does come, the test now names it instead of reporting only that the list was not empty.

Here is a worked example. Take the timeout test with an SDK that wrongly fires the failure about 50 ms after the 14 s step. Today the test sleeps 300 ms and then iterates `events` without the lock, failing with the entry text, or with a concurrent-modification error if another callback is being added at that moment. With the helper, the fourth poll sees the entry under the lock and throws `AssertionError("unexpected [onSendTextMessageFailure, 7, TIMEOUT]")` after about 60 ms. With a correct SDK, both versions spend 300 ms and move on to the one-second advance.

A second example is `wrongTokenIsRefused` with an SDK that wrongly registers with the token "wrong". Today, if the stand-in server also accepted it, the test would fail only on `getRegistrations()` after a full second. If the server refused it but the SDK still reported success, the test would not notice at all. With the watch, an `onRegister` entry fails the test as soon as it is recorded. The registration count check still follows for the server's side of the story.

Edge cases: with a window of 0 the helper never sleeps, so it cannot slow down tests that already waited through awaits. An entry removed by an earlier `await` is invisible to it. That is intended, because those are callbacks the test expected. The helper does not remove anything, so a later `await` for the same name would still find an entry it saw. It also needs no new imports: `Arrays`, `List` and `AssertionError` are already in use in the file.

What the tests pin down stays the same in substance: no failure before 15 s, no text from a blocked user or room, no unregister failure after an unanswered unregister, and nothing reported after the handler is gone. Only the wrong-token case gains a check that no registration callback appears.

@@ -121,6 +121,11 @@
         return await(events, name);
     }
 
+    /** Fails if an event of that name is recorded within millis; 0 checks only what is there now. */
+    private void assertNone(String name, long millis) throws InterruptedException {
+        assertNone(events, name, millis);
+    }
+
     /** A handler of those interfaces that adds each call to events, as {method name, args...}. */
     static Object recorder(final List<Object[]> events, Class<?>... types) {
         // Every call on any of the given interfaces lands in invoke, so the SDK can call a handler
@@ -164,6 +169,24 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Watches for an event of that name for millis, polling at 20 ms like await, and fails with the
+     * entry as soon as one is recorded. The scan holds the lock the recorder adds under, so a late
+     * SDK callback cannot break the iteration; a window of 0 scans once without sleeping. Nothing
+     * is removed, so a later await still finds what was seen here.
+     */
+    static void assertNone(List<Object[]> events, String name, long millis) throws InterruptedException {
+        for (long i = 0; ; i++) {
+            synchronized (events) {
+                for (Object[] e : events) {
+                    if (e[0].equals(name)) throw new AssertionError("unexpected " + Arrays.toString(e));
+                }
+            }
+            if (i * 20 >= millis) return;
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void initRegistersReauthenticatesAndUnregisters() throws Exception {
         registerAlice();
@@ -188,7 +211,8 @@
         // produced.
         events.clear();
         VoiceManager.INSTANCE.unregister(false);
-        Thread.sleep(200);
+        // A stray failure for the second unregister is named as soon as it shows up within 200 ms.
+        assertNone("onUnregisterFailure", 200);
         // the handler went with the configuration: nothing more is reported
         assertTrue(events.isEmpty());
     }
@@ -210,15 +234,15 @@
         await("onUnregister");
         // Only the leftover events are scanned, which is enough because onUnregisterFailure is
         // never taken by an await.
-        for (Object[] e : events) assertTrue(Arrays.toString(e), !e[0].equals("onUnregisterFailure"));
+        assertNone("onUnregisterFailure", 0);
     }
 
     @Test
     public void wrongTokenIsRefused() throws Exception {
         initAlice("wrong");
-        // There is no rejection callback to wait for, so a fixed second is allowed for any
-        // registration before counting.
-        Thread.sleep(1000);
+        // There is no rejection callback to wait for, so for a second no onRegister may arrive;
+        // the server's registration count is checked after that.
+        assertNone("onRegister", 1000);
         assertEquals(0, server.getRegistrations());
         VoiceManager.INSTANCE.unregister(true);
         // The unregister failure carries the error as its first argument, at e[1].
@@ -384,7 +408,7 @@
         }
         // By this point each blocked message was sent before an ack that alice did receive, so a
         // text that got through would already be in the list.
-        for (Object[] e : events) assertTrue(Arrays.toString(e), !e[0].equals("onReceiveTextMessage"));
+        assertNone("onReceiveTextMessage", 0);
     }
 
     @Test
@@ -395,10 +419,10 @@
         server.stop();
         AsyncMessageManager.INSTANCE.sendTextMessage("bob", 7, "lost", false, false, false, null, null);
         // The clock is Robolectric's shadow clock, so the 15 s limit is crossed without real
-        // waiting; the short real sleep lets SDK threads react to the 14 s step.
+        // waiting; the 300 ms real watch lets SDK threads react to the 14 s step and fails as soon
+        // as an early failure is reported.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(14));
-        Thread.sleep(300);
-        for (Object[] e : events) assertTrue(e[0] + " " + Arrays.toString(e), !e[0].equals("onSendTextMessageFailure"));
+        assertNone("onSendTextMessageFailure", 300);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // The failure appears only after the total reaches 15 s, with message id 7 and TIMEOUT.
         Object[] e = await("onSendTextMessageFailure");
